When the stub server refuses a request that a test sends as another client, the test fails with a bare I/O exception. Whatever the stub said in its answer is thrown away. And when a list query comes back without a result list, callers get nothing and crash later with a null pointer. Failures from the stub should show its status code and answer, so a broken setup is easy to see.

The helpers `post` and `get` both go through `send`, which opens an `HttpURLConnection`, writes the form for a POST, and hands `connection.getInputStream()` straight to Gson. For any status of 400 or above, the JDK's connection throws from `getInputStream()`: a `FileNotFoundException` for 404, or an `IOException` naming the code and URL for the others. The catch-all wraps that in an `IllegalStateException`. The error body the stub wrote, which probably says why it rejected the request, is never read. `get` then calls `getAsJsonArray("result")` on the answer. If the answer has no `result`, that returns null, and a caller such as the one that does `.get(0).getAsJsonObject()` on a search fails with a null pointer far from the cause. The connection is also never disconnected.

I want `send` to ask for the response code first. It reads the input stream on success and the error stream otherwise. The error stream can be null when there is no body, so I treat that as empty text. On success it parses the text as it does now. On failure it throws an `IllegalStateException` that carries the code, the path and the body. Reading into a string with a small `read` helper keeps one path for both streams and lets the body go into the message. The alternative is to keep parsing from a reader and inspect the exception afterwards, but the exception does not carry the body. I keep the catch-all, so encoding, URL and Gson parse problems still come out as `IllegalStateException` with the cause, as today. The new failure is thrown after the try, so it is not wrapped a second time. A `finally` disconnects the connection.

In `get`, a missing or non-array `result` now throws an `IllegalStateException` that shows the whole answer. A null answer from an empty body does the same. Previously `get` returned null. No caller can rely on that, since each one goes on to use the list. `post` already falls back to the whole answer when there is no `result`, so it stays as it is.

Take two examples. Suppose the stub answers `review/list` with 404. Today the test sees an `IllegalStateException` caused by `FileNotFoundException` and the URL. With the change it reads "stub answered 404 to review/list: " followed by the stub's body. Now suppose `hospital/search` answers 200 with `{"status":"fail"}`. Today `get` returns null and the caller's `.get(0)` throws a null pointer. With the change it fails with "no result list from hospital/search: {"status":"fail"}". Successful answers give the same `JsonObject` and `JsonArray` as before, so the existing callers that post hospitals, list reviews and search are unaffected.

Edge cases are a 3xx status, which stays on the success path as before, and an empty success body, which Gson turns into null just as the reader did. New imports are needed for `IOException`, `InputStream` and `Reader`.

@@ -21,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -160,26 +163,51 @@
 
 	/** Asks the stub as another client would; gives the answer's result list. */
 	public static JsonArray get(String path, String... pairs) {
-		return send(path, "?", pairs).getAsJsonArray("result");
-	}
-
+		JsonObject answer = send(path, "?", pairs);
+		if (answer == null || !answer.has("result") || !answer.get("result").isJsonArray())
+			throw new IllegalStateException("no result list from " + path + ": " + answer);
+		return answer.getAsJsonArray("result");
+	}
+
+	/** Gives the stub's answer; an error status fails with the code and what the stub said. */
 	private static JsonObject send(String path, String query, String... pairs) {
+		int code;
+		String text;
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (int i = 0; i < pairs.length; i += 2)
 				form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 			URL url = new URL(server().root() + path + (query == null ? "" : query + form));
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			if (query == null) {
 				connection.setDoOutput(true);
 				OutputStream out = connection.getOutputStream();
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			return new Gson().fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), JsonObject.class);
+			code = connection.getResponseCode();
+			InputStream body = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+			text = body == null ? "" : read(body);
+			if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+				return new Gson().fromJson(text, JsonObject.class);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
-		}
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+		throw new IllegalStateException("stub answered " + code + " to " + path + ": " + text);
+	}
+
+	private static String read(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		for (int n; (n = reader.read(buffer)) != -1;)
+			text.append(buffer, 0, n);
+		reader.close();
+		return text.toString();
 	}
 
 	private static int users;
